When the list of my cards reloads after a card has changed, the pick goes wrong. The tapped row loses its highlight, yet the right button still acts on the card picked earlier, with the company text it had before the reload, even if that card is no longer in the list. The highlighted row and the card being sent should always agree. After a reload the same card should stay picked and highlighted with its current details. If it has gone, nothing should be picked, as though no row had been tapped.

The screen records the pick in two forms. Each entity has an isSel flag, which decides the row colour, and the fragment holds curCardId and curCardCompany, which the right button reads. A tap writes both forms together, so immediately after a tap they agree. My concern is what happens to that agreement when the list is fetched again.

A PERSONAGE refresh calls for a new fetch, and a successful reply replaces the contents of cardArr with the entities from that reply. The flag set by the tap belongs to an old entity, so it leaves with that entity. The new entities come from parsing the reply and probably all start with isSel false. The two fields live on the fragment and are untouched, because the present success code resets them only when the reply holds no personal cards.

So after any reload that returns at least one card, the two records can disagree. The user sees no row in gray, while the right button still holds a card id. That matters because this button sends something to another person: it either shares the card or passes its id on to AddFriendVerifyActivity. A screen that shows nothing picked should not quietly send the earlier choice.

Take a list with cards "7" and "9", where the user taps "7" and its company reads "Design". The card is then changed so its company reads "Research", and the list reloads. Under the present lines curCardId stays "7", curCardCompany stays "Design", and the new entity for "7" has not been marked. With the new lines the entity for "7" is found again, its flag is set, curCardId is "7" and curCardCompany becomes "Research".

The second case is worse. The user taps "7", and the next reply contains only "9". Today the reply is not empty, so the reset branch is skipped and curCardId remains "7", a card that is no longer in the list. Afterwards the lookup for "7" finds nothing, the pick is cleared, and both fields are "". In share mode that leads to the not-share toast, the outcome the existing comment already describes for an empty reply.

One simple remedy would be to clear the pick on every successful reload. It would make the two records agree, but it would throw away a choice the user made and that is usually still valid. A refresh arrives because some card changed, not because the user changed their mind. Making them tap the same row again would be an annoyance with no gain, so I prefer to carry the pick over whenever the card still exists.

Another option is to replace the two fields with a single reference to the picked entity. That removes the duplicate id and company, but the reference would still point at an entity from the previous reply after a reload, so a lookup by id would be needed anyway. It would also touch every reader of the fields. Keeping curCardId and curCardCompany leaves the right button's code as it is and confines the work to where the pick is written.

I therefore want one method, selectCard, that writes the flags and the fields together. It clears the flag on every entity in cardArr, then either marks the given card and copies its id and company, or, when given null, resets both fields to "". The row's click handler calls it with the tapped item, which does exactly what its own loop and assignments do now. The background change and the redraw that follow in the handler stay where they are.

Beside it sits findCardById, which walks cardArr and returns the first entity whose id equals the requested one, or null. It compares with equals on the string, since the id is stored as a String and two entities from different replies never share an instance. An empty or null id returns null at once, so a card without an id can never be matched by accident when nothing has been picked.

The reload then needs a single call after cardArr has been filled: selectCard with the result of looking up curCardId. The order is important. It has to come after the new cards are in the list, otherwise the lookup would search the wrong contents, and before the adapter receives the data and is told to redraw, so the rows bind with the right flags. The special branch for an empty reply is no longer needed, because a lookup in an empty list returns null and clears the pick the same way.

A reload with nothing picked passes through the same path: curCardId is "", the lookup yields null, and the fields are set to the "" they already had. A tap made while a request is still pending is also handled, because the lookup reads curCardId when the reply arrives and not when the request was sent. The most recent tap is thus the one carried over.

The reconciliation belongs only in the success branch. When the server answers with anything else, the existing entities have not been replaced, so their flags and the two fields still match, and the pick should survive. Outside share mode there is one visible consequence: if the picked card has vanished, card_id goes out as "" where it was previously the id of the missing card. That is already what happens when no row has been tapped, so AddFriendVerifyActivity receives no new kind of value, and I am leaving the question of refusing an empty pick there alone.

Several comments have to follow the behaviour. The description at the top should say that a reload keeps or drops the pick. The note on curCardId says that "" follows from a fetch that returned no cards, which becomes too narrow, and the remark beside the verify intent mentions only the case where no row was tapped. ContactMycardListActivity creates the fragment through its no-argument constructor, and that keeps working since only private members change.

A test should tap a card, deliver a second reply and check flag and fields together. The useful replies are one with the same id and a different company, one without that id but with other cards, one with no personal cards at all, and one with an unsuccessful retcode after which the pick is unchanged. A further check is that a second tap on another row leaves exactly one flag set. Asserting on the highlight alone would miss the fault, since it is the disagreement between the two that matters.

@@ -4,8 +4,10 @@
  * "share", the picked card is shared along with the user's name, company and avatar. Otherwise
  * AddFriendVerifyActivity opens with the contact's uid and the card id. The pick is kept in two
  * places: each entity's isSel flag, which drives row colours, and curCardId/curCardCompany, which
- * the right button reads. initEvent registers with EventBus so a PERSONAGE refresh reloads the
- * list, and onDestroyView unregisters.
+ * the right button reads. selectCard writes both together so that they name the same card.
+ * initEvent registers with EventBus so a PERSONAGE refresh reloads the list, and onDestroyView
+ * unregisters. A reload brings new entities, so the pick is carried over to the new entity with
+ * the same id, or dropped when that card is no longer in the list.
  */
 package com.elvinix.tagsay.circle;
 
@@ -63,9 +65,15 @@
 	 */
 	private String linkmanUid = "";
 	/**
-	 * Id of the tapped card; "" means nothing is picked yet or the last fetch returned no cards.
+	 * Id of the picked card; "" means nothing is picked yet or the picked card was missing from a
+	 * later successful fetch. After a reload it is used to find the same card among the new
+	 * entities.
 	 */
 	private String curCardId = "";
+	/**
+	 * Company of the picked card, always taken from the same entity as curCardId, so a reload also
+	 * brings it up to date.
+	 */
 	private String curCardCompany = "";
 	/**
 	 * Mode taken from the "from" extra; only the value "share" changes what the right button does.
@@ -128,7 +136,7 @@
 					}	
 				}else{
 					// Outside share mode the card id is passed as it is, so it may be "" if no row
-					// was tapped.
+					// was tapped or if a reload no longer contained the picked card.
 					Intent intent = new Intent(getActivity(),AddFriendVerifyActivity.class);
 					intent.putExtra("linkman_uid", linkmanUid);
 					intent.putExtra("card_id", curCardId);
@@ -175,14 +183,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Clearing every flag before setting this one keeps at most one card
-						// selected.
-						for(int i=0;i<cardArr.size();i++){
-							cardArr.get(i).setIsSel(false);
-						}
-						item.setIsSel(true);
-						curCardId = item.getId();
-						curCardCompany = item.getCompany();
+						selectCard(item);
 						itemLayout.setBackgroundResource(R.drawable.icon_add_packet_pressed);
 						// Redrawing rebinds the rows, and convert then colours each row gray or
 						// white from its isSel flag.
@@ -201,7 +202,44 @@
 	}
 	
 	/**
+	 * Makes the given card the only picked one, or clears the pick when card is null. The isSel
+	 * flags and the curCardId/curCardCompany fields are written together here, so the highlighted
+	 * row and the card used by the right button stay the same.
+	 */
+	private void selectCard(PersonalEntity card){
+		// Clearing every flag before setting this one keeps at most one card selected.
+		for(int i=0;i<cardArr.size();i++){
+			cardArr.get(i).setIsSel(false);
+		}
+		if(card == null){
+			curCardId = "";
+			curCardCompany = "";
+			return;
+		}
+		card.setIsSel(true);
+		curCardId = card.getId();
+		curCardCompany = card.getCompany();
+	}
+	
+	/**
+	 * Returns the first card in cardArr with the given id, or null when the id is empty or no card
+	 * has it.
+	 */
+	private PersonalEntity findCardById(String cardId){
+		if(TextUtils.isEmpty(cardId)){
+			return null;
+		}
+		for(int i=0;i<cardArr.size();i++){
+			if(cardId.equals(cardArr.get(i).getId())){
+				return cardArr.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Sends the current user's uid and replaces cardArr with the "personal" cards from the reply.
+	 * The picked card stays picked if the reply still contains it.
 	 */
 	private void requestCardList(){
 		HashMap<String, String> listMap = new HashMap<String, String>();
@@ -218,12 +256,11 @@
 							}
 							if(bean.getData().getPersonal() != null && bean.getData().getPersonal().size() > 0){
 								cardArr.addAll(bean.getData().getPersonal());
-							}else{
-								// With no cards the selection is reset, so in share mode the right
-								// button shows the not-share toast.
-								curCardId = "";
-								curCardCompany = "";
 							}
+							// The new entities do not carry the old flag, so the pick is looked up
+							// again by id. If the card is gone the selection is reset, so in share
+							// mode the right button shows the not-share toast.
+							selectCard(findCardById(curCardId));
 							adapter.setDatas(cardArr);
 							adapter.notifyDataSetChanged();
 						}else{
